Update processing handles deletions in whatever order SVN reports them. When a folder and things inside it are removed in one update, the folder's deletion can be handled before its children. By then the children's objects may already be gone, so they get no proper delete information or status update. Adds, meanwhile, are found by repeated scans over the whole queue. Adds that never find their parent are reported only by a generic message that names no file.

Deletions should be handled innermost first and adds outermost first. Any add left over should be reported by file.

processAllEvents currently has two stages. First it copies pendingEvents and, for every UPDATE_DELETE in it, removes the event and calls processEvent, in arrival order. Then it loops while pendingEvents is not empty. Each pass walks a fresh copy of the queue. Every event that is not an UPDATE_ADD is processed at once. An UPDATE_ADD is processed only when its parent folder exists and PMFileUtils.getMetaobject finds an object for it. For folder metadata the parent is two levels up, and for any other file it is the direct parent. If a pass processes nothing, it logs one generic error and returns, and whatever is left stays queued.

Deletion order is the weak part. processEvent looks up the Metaobject for the event's file. It builds a DeleteInfo only when that lookup succeeds. Otherwise it falls back to firing the raw file, and updateStatus returns early without touching any VCInfo. Listeners of a delete event probably take the deleted folder, and most likely its subtree, out of the project space. So if SVN reports the folder before its contents, the children's lookups come back null. Their events then carry a bare File instead of a DeleteInfo. Take an update that removes /w/a and the document /w/a/d.mt, reported in that order. Today /w/a is processed first, and d.mt probably reaches processEvent with no object, so its VCEvent carries the file. Handled innermost first, d.mt is processed while its object still exists and gets a DeleteInfo. /w/a follows.

Adds have the mirror problem, though it only shows up as wasted work. A child add that arrives before its folder add is skipped on the first pass and picked up on a later pass. Every pass copies and walks the whole remaining queue. That costs a full scan per level of nesting. It also mixes unrelated events into the retry loop: non-add events are processed on the first pass, interleaved with whatever adds happen to be ready.

I want a fixed order for the whole drain. Update deletions come first, sorted so that the deepest parent folder goes first. Then every other non-add event goes in arrival order. Last come the adds, sorted so that the shallowest parent folder goes first. The readiness check stays, as does the loop that repeats while some add makes progress. With sorted input, a freshly created tree normally drains in one pass. Later passes only matter when a parent's Metaobject appears through some other route.

For the sort key I use the depth of the same parent folder the readiness check already uses. I pull that computation out into a small static helper, so the two-levels-up rule for folder metadata lives in exactly one place. I deliberately do not sort on the depth of the event's own file. A folder's metadata sits somewhere under the folder, while its children sit directly in it, so raw file depth could put a child ahead of its own folder. The parent-folder depth follows whatever layout the readiness check assumes, which keeps the two consistent by construction. Depth is counted on the absolute path by walking getParentFile until null. On Unix, /w gives 2 and /w/a gives 3. A null parent counts as 0.

One practical catch: the comparator cannot throw checked exceptions. I cannot be sure that PMFileUtils.isFolderMetadata does not declare one. So I compute every depth up front, in a method that is allowed to throw, and store the results in a map keyed by event. The anonymous Comparator then only reads that map. Collections.sort is a stable merge sort, so events at the same depth keep their arrival order. That matters for a document's content and metadata files, which share a parent.

Another option would be to keep the current repeated-pass structure and just make the first stage take the deepest deletions first. That fixes the visible bug but keeps the full-queue rescans and the mixing of adds with other events. Deletions could in principle also be gated on whether the Metaobject still exists. But nothing can make a missing object reappear, so ordering is the only real remedy. I leave COMMIT_DELETED alone. Its pre-delete event is already fired in handleEvent, and processEvent deliberately discards it when the object is gone, treating that as already handled.

Exception behaviour should match the present code. Each update deletion is removed from the queue just before it is processed. Each other event and each add is removed only after processEvent returns. A failure therefore leaves the same kind of event queued as it would today, and the exception still propagates out of processAllEvents. Stuck adds also stay in pendingEvents, so a later completion event, or an explicit processAllEvents from the lock or revert utilities, retries them exactly as now.

The new stuck-add report keeps the existing message. It adds one line per remaining event with its action and file, so it is clear which subtree failed to resolve. That is the only new visible output.

A few smaller pieces go with this. I need imports for Collections, Comparator, HashMap, Iterator and Map. The class header comment describes processAllEvents as deletions first, then parent-first adds, and that becomes imprecise, so I reword it to the three stages. The pendingEvents field comment should say that unresolvable adds stay there. The note in handleEvent about deletes being queued should mention that they run deepest first. The javadoc of processAllEvents gets rewritten to match the new stages.

Edge cases to consider. An empty queue simply skips all three stages. A queue with only non-add events other than update deletions behaves as before: everything is processed once, in arrival order. A queue of adds where none ever becomes ready runs one pass, sees no progress, logs and returns, just as the current guard does. Events from processRevert that were queued without a partner fall into the middle stage and are processed in arrival order, which is also what the current first pass did. Adds whose parent sits at the same depth keep their relative order because the sort is stable.

A test should pin down three things. UPDATE_DELETE events for /w/a and /w/a/d.mt, queued parent first, must reach processEvent child first. UPDATE_ADD events for /w/a/d.mt and then /w/a must reach it with /w/a first, in a single pass once /w has an object. An add whose parent never gets a Metaobject must remain in pendingEvents after the call without looping.

Callers are unaffected in signature. The subclasses for commit, update and copy still call super.handleEvent and then count progress. The lock and revert utilities still call processAllEvents directly. The only observable difference is the order of fired events and the extra error lines.

@@ -4,8 +4,9 @@
  * non-metadata files unless their action is in a fixed set. It fires a pre-delete event for
  * deletions, pairs reverts of a content file with its metadata file, and queues the rest in
  * pendingEvents. The queue is drained only when a COMMIT_COMPLETED, UPDATE_COMPLETED or
- * STATUS_COMPLETED event arrives. processAllEvents handles update deletions first and then adds in
- * parent-first order. Each processed event updates the object's VCInfo through updateStatus and
+ * STATUS_COMPLETED event arrives. processAllEvents handles update deletions deepest parent folder
+ * first, then every other queued event except adds in arrival order, and last the adds, shallowest
+ * parent folder first. Each processed event updates the object's VCInfo through updateStatus and
  * fires a VCEvent tagged with the operation id taken from the OperationManager at construction.
  */
 package com.fenterix.project.vc.impl.utils;
@@ -23,7 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +65,8 @@
 
     /**
      * Events held back until a completion event triggers processAllEvents, or until a matching
-     * revert partner arrives.
+     * revert partner arrives. Adds whose parent folder never gets a Metaobject stay here after
+     * processAllEvents, so a later call can retry them.
      */
     protected List<SVNEvent> pendingEvents = new ArrayList<SVNEvent>();
     protected OperationManager opmanager;
@@ -131,7 +138,7 @@
                         new ProjectEvent("com.fenterix.project.api.event.predelete", object, null, operationId, vcAction);
                     vcEvent.fire();
                     // The delete is also queued, so its status update and VCEvent come later in
-                    // processAllEvents.
+                    // processAllEvents, where update deletions run deepest parent folder first.
                     pendingEvents.add(event);
                 } else { // no es commit completed, ni update completed
                     if (svnAction == SVNEventAction.REVERT) {
@@ -192,58 +199,97 @@
     }
 
     /**
-     * Drains pendingEvents in two stages. UPDATE_DELETE events go first. Then repeated passes run
-     * until the queue is empty: an UPDATE_ADD is processed only when its parent folder exists and
-     * has a Metaobject, while every other event is processed at once. If a pass processes nothing,
-     * the error is logged and the remaining events stay queued.
+     * Drains pendingEvents in three stages. UPDATE_DELETE events go first, sorted so that the
+     * deepest parent folder comes first; a child is then handled while its Metaobject can still be
+     * found, before the deletion of its folder is announced. Then every other event except
+     * UPDATE_ADD is processed in arrival order. Last come the UPDATE_ADD events, sorted so that the
+     * shallowest parent folder comes first: an add is processed only when its parent folder exists
+     * and has a Metaobject, and passes over the remaining adds repeat while some add is processed.
+     * Adds that never find their parent are logged one by one and stay queued.
      */
     public void processAllEvents() throws Exception {
         LOG.debug("processAllEvents");
-        List<SVNEvent> tmpEvents = new ArrayList<SVNEvent>();
-        tmpEvents.addAll(pendingEvents);
-        for (SVNEvent ev : tmpEvents) {
-            if (ev.getAction() == SVNEventAction.UPDATE_DELETE) {
-                pendingEvents.remove(ev);
-                processEvent(ev);
-            }
-        }
-
-        while (!pendingEvents.isEmpty()) {
-            boolean processed = false;
-            tmpEvents.clear();
-            tmpEvents.addAll(pendingEvents);
-            for (SVNEvent ev : tmpEvents) {
-                if (ev.getAction() == SVNEventAction.UPDATE_ADD) {
-                    File parentFile;
-                    if (PMFileUtils.isFolderMetadata(ev.getFile())) {
-                        // For folder metadata the owning parent is taken two levels up; for any
-                        // other file it is the direct parent.
-                        parentFile = ev.getFile().getParentFile().getParentFile();
-                    } else {
-                        parentFile = ev.getFile().getParentFile();
-                    }
-                    if (parentFile.exists()) {
-                        if (PMFileUtils.getMetaobject(parentFile, projectSpace) != null) {
-                            processEvent(ev);
-                            pendingEvents.remove(ev);
-                            processed = true;
-                            // An add whose parent is not ready is left in the queue for a later
-                            // pass.
-                            continue;
-                        }
-                    }
-                } else {
+
+        // borrados del update: primero los mas profundos
+        List<SVNEvent> deletes = selectPendingEvents(SVNEventAction.UPDATE_DELETE, true);
+        sortByParentDepth(deletes, true);
+        for (SVNEvent ev : deletes) {
+            pendingEvents.remove(ev);
+            processEvent(ev);
+        }
+
+        // Every event other than an add is processed in the order it arrived.
+        for (SVNEvent ev : selectPendingEvents(SVNEventAction.UPDATE_ADD, false)) {
+            processEvent(ev);
+            pendingEvents.remove(ev);
+        }
+
+        // Adds go parent first. Sorting by depth lets one pass handle a whole new tree; further
+        // passes only pick up adds whose parent Metaobject appears later. An add whose parent is
+        // not ready is left in the queue for a later pass.
+        List<SVNEvent> adds = selectPendingEvents(SVNEventAction.UPDATE_ADD, true);
+        sortByParentDepth(adds, false);
+        boolean processed = true;
+        // This stops an endless loop when some adds can never find a parent Metaobject.
+        while (!adds.isEmpty() && processed) {
+            processed = false;
+            for (Iterator<SVNEvent> it = adds.iterator(); it.hasNext();) {
+                SVNEvent ev = it.next();
+                if (isParentReady(ev)) {
                     processEvent(ev);
                     pendingEvents.remove(ev);
+                    it.remove();
                     processed = true;
                 }
             }
-            // This stops an endless loop when some adds can never find a parent Metaobject.
-            if (!processed) {
-                LOG.error("error en proceso de eventos. Quedan eventos que no pueden ser procesados");
-                return;
-            }
-        }
+        }
+        if (!adds.isEmpty()) {
+            LOG.error("error en proceso de eventos. Quedan eventos que no pueden ser procesados");
+            for (SVNEvent ev : adds) {
+                LOG.error("evento {} sin carpeta padre versionada: {}", ev.getAction(), ev.getFile());
+            }
+        }
+    }
+
+    /**
+     * Returns the pending events whose action is the given one when matching is true, or whose
+     * action differs from it when matching is false, keeping their arrival order.
+     */
+    private List<SVNEvent> selectPendingEvents(SVNEventAction action, boolean matching) {
+        List<SVNEvent> selected = new ArrayList<SVNEvent>();
+        for (SVNEvent ev : pendingEvents) {
+            if ((ev.getAction() == action) == matching) {
+                selected.add(ev);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sorts events by the depth of their parent folder, deepest first or shallowest first. The
+     * depths are computed before sorting so the comparator never touches the file utilities.
+     * Collections.sort is stable, so events at the same depth keep their arrival order.
+     */
+    private void sortByParentDepth(List<SVNEvent> events, final boolean deepestFirst) throws Exception {
+        final Map<SVNEvent, Integer> depths = new HashMap<SVNEvent, Integer>();
+        for (SVNEvent ev : events) {
+            depths.put(ev, Integer.valueOf(pathDepth(parentFolderOf(ev.getFile()))));
+        }
+        Collections.sort(events, new Comparator<SVNEvent>() {
+            public int compare(SVNEvent e1, SVNEvent e2) {
+                int d1 = depths.get(e1).intValue();
+                int d2 = depths.get(e2).intValue();
+                return deepestFirst ? d2 - d1 : d1 - d2;
+            }
+        });
+    }
+
+    /**
+     * An add is ready when its parent folder exists on disk and already has a Metaobject.
+     */
+    private boolean isParentReady(SVNEvent ev) throws Exception {
+        File parentFile = parentFolderOf(ev.getFile());
+        return parentFile.exists() && PMFileUtils.getMetaobject(parentFile, projectSpace) != null;
     }
 
     /**
@@ -430,6 +476,30 @@
         return object;
     }
 
+    /**
+     * For folder metadata the owning parent is taken two levels up; for any other file it is the
+     * direct parent.
+     */
+    private static File parentFolderOf(File file) throws Exception {
+        if (PMFileUtils.isFolderMetadata(file)) {
+            return file.getParentFile().getParentFile();
+        }
+        return file.getParentFile();
+    }
+
+    /**
+     * Number of path elements of the absolute path, counting the root. A null file gives 0.
+     */
+    private static int pathDepth(File file) {
+        int depth = 0;
+        File current = file == null ? null : file.getAbsoluteFile();
+        while (current != null) {
+            depth++;
+            current = current.getParentFile();
+        }
+        return depth;
+    }
+
     public OperationManager getOperationManager() {
         return opmanager;
     }
